Opening a diagnostic from the diagnostics view behaves badly when its recorded location no longer matches the workspace. A diagnostic whose line lies past the end of a file that has since been shortened leaves the caret wherever it was. One whose path resolves to a folder instead of a file fails with a class cast error. Both cases should degrade quietly.

`openMarkerInEditor` resolves the diagnostic's file through `getFile`. If the result is not null, it casts it to `IFile` and passes it to `IDE.openEditor`. `getFile` returns an `IResource`, not necessarily a file: whatever the finder or the project mapping produces. If the recorded path now names a directory, the resource is probably an `IFolder` or the project itself. The cast then throws `ClassCastException`. Only `PartInitException` is caught, so that exception escapes to the view's open handler. The user gets an unhandled error instead of simply nothing opening.

`goToLine` turns the 1-based line into the document's 0-based index and asks `getLineInformation` for it. Diagnostics come from an earlier analysis run, and the file may have been edited since. A line past the end therefore makes `getLineInformation` throw `BadLocationException`, which is swallowed. `lineInfo` stays null and the editor opens wherever its caret was last. The user loses every hint of where the problem was.

For the cast, I test `file instanceof IFile` in place of `file != null`. That also covers null, so the existing "not found" path behaves exactly as today. A non-file resource is skipped the same way. I considered raising a status through `StatusManager` as the catch block does, but building a fresh `Status` needs a plugin identifier this class does not hold. For a resource that could never open in an editor, silence is reasonable. For the line, I clamp the requested line to `document.getNumberOfLines()` before the lookup. That is better than dropping the jump: the end of the file is the nearest sensible place, and the diagnostic most likely concerned content that used to sit there. The `line <= 0` early return stays. `getNumberOfLines` is at least 1 even for an empty document, so the clamped value never drops below 1 and the index below 0. A document that ends with a newline counts the empty line after it, so the caret can land on that last empty line. I keep the `BadLocationException` catch and reword its comment, because the document can still change between counting and lookup.

Take a document with 120 lines and a diagnostic on line 150. Today `getLineInformation(149)` throws and nothing moves. With the clamp, `targetLine` is 120, `getLineInformation(119)` succeeds and `selectAndReveal` puts the caret at the start of the last line. A diagnostic on line 40 gives `targetLine` 40 in both versions, so normal cases are unchanged. For a diagnostic whose path maps to a folder, today's cast throws. Afterwards the `instanceof` check fails and the method returns after the active-editor branch, having opened nothing.

Tests should pin four things. A line beyond the document reveals the last line. A line within range reveals exactly that line. Zero or negative lines still do nothing. A diagnostic resolving to a folder or project opens no editor and throws nothing. The active-editor branch calls `goToLine` too, so it gains the clamp automatically.

@@ -58,7 +58,11 @@
 		// This runs even when the active editor matched, so the line is revealed a second time
 		// through the editor that openEditor returns or reuses.
 		file = getFile(marker);
-		if (file != null) {
+		// A diagnostic may resolve to a folder or project rather than a file, for example when the
+		// recorded path now names a directory. Such a resource cannot be shown in an editor, so
+		// nothing is opened instead of failing on the cast below. A missing resource (null) is
+		// skipped the same way.
+		if (file instanceof IFile) {
 			try {
 				// The editor opened or reused for the file goes to the line, whether or not it was
 				// activated.
@@ -110,7 +114,7 @@
 	 * Go to the marker line in the text document.
 	 * 
 	 * @param part the text editor open on the document
-	 * @param line the line to go to
+	 * @param line the line to go to; a line past the end of the document goes to the last line
 	 */
 	private static void goToLine(IEditorPart part, final int line) {
 		// Lines are 1-based, so 0 or negative numbers are skipped, as are editors that are not
@@ -122,12 +126,17 @@
 		ITextEditor editor = (ITextEditor) part;
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		if (document != null) {
+			// The file may have been shortened since the analysis ran, so a line past the end of
+			// the document is moved to the last line rather than leaving the caret where it was.
+			// The document always reports at least one line, so the target stays 1 or more.
+			final int lastLine = document.getNumberOfLines();
+			final int targetLine = Math.min(line, lastLine);
 			IRegion lineInfo = null;
 			try {
 				// line count internaly starts with 0, and not with 1 like in GUI
-				lineInfo = document.getLineInformation(line - 1);
+				lineInfo = document.getLineInformation(targetLine - 1);
 			} catch (BadLocationException e) {
-				// ignored because line number may not really exist in document
+				// ignored because the document may change between counting its lines and the lookup
 			}
 			if (lineInfo != null) {
 				// A length of 0 places the caret at the start of the line without selecting text.
